The splash tests only show for the logged-out early reply that routing happens once. Nothing checks that a logged-in start opens MainActivity exactly once and still saves the app details. Nothing checks that a missing reply starts no screen after the routing delay. Both should be pinned down.

The only check that the splash routes a single time is in `earlyReplyRoutesOnceWithoutBlocking`. It covers a fresh, logged-out run. The logged-in path with status "1" is only touched inside `routesOnStatusAndLogin`, and that step checks just the class of the first started intent. It does not check for a second start, and it does not check whether the reply's details were saved while a session exists. The null-reply step is weaker still. It calls `splash.callback(null, "4")` and asserts `isFinishing()` is false right away, without letting the looper run. A start that is posted with a delay would not be caught.

For the logged-in case I prefer a separate test over more asserts inside `routesOnStatusAndLogin`. That test already mutates `ApiServer.settings` and reuses one looper for several starts, so a leftover start from an earlier step could blur a "started nothing" assertion. A fresh test only needs `createLoginSession` before `start()`, the same way the existing test does it. Robolectric gives each test a clean application, so no session leaks out.

In the new test, after `nextStarted` returns the MainActivity intent, I idle the main looper for another 3 s and expect `getNextStartedActivity()` to be null. This is the same pattern as the early-reply test. I also read back `is_active` and `upi` from `Prefdatas` and expect "1" and "winfast@upi". This ties the stored details to the logged-in route as well as to the logged-out one. The server defaults are untouched, so no cleanup is needed.

For the null reply, the call stays the same. After it I idle the looper for 3 s, assert that no activity was started, and only then check `isFinishing()`. Today a null reply passes even if it schedules a route that fires later. With the sharpened step, such a route would leave a started intent and the assertion would fail. I also extend the comment above the call so it states that nothing starts after the delay either.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void loggedInStartOpensMainOnceAndStoresAppDetails() {
+        // With a session, status "1" opens MainActivity; the details are saved as for a fresh run.
+        new Prefdatas(RuntimeEnvironment.getApplication()).createLoginSession("a@b.c", "50", "0", "1");
+        SplashActivity splash = start();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // a further routing delay starts nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Prefdatas prefs = new Prefdatas(RuntimeEnvironment.getApplication());
+        assertEquals("1", prefs.getStringData(Constantdatas.is_active));
+        assertEquals("winfast@upi", prefs.getStringData(Constantdatas.upi));
+    }
+
+    @Test
     public void earlyReplyRoutesOnceWithoutBlocking() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs only the looper's due tasks, without moving its clock, until the reply changes
@@ -107,8 +121,11 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
 
-            // no reply at all (server unreachable) keeps it open too
+            // no reply at all (server unreachable) keeps it open too, and starts nothing once the
+            // routing delay has passed
             splash.callback(null, "4");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
         } finally {
             // Restores the server's shared settings even when an assertion fails, so later tests
